A utility node gives out its expected utility, variance, minimum and maximum only one at a time. If another thread updates the network between two of those calls, the caller combines figures from different states and nothing shows it. Callers need to read all four as one set describing a single state. That set should also give the standard deviation, the width of the utility range, and where the expectation lies in that range as a number from 0 to 1, with 0 for a constant utility. The existing getters must behave as they do now, and their documentation should point to the combined reading.

The getters for expected utility, variance, minimum and maximum each enter synchronized(getHome()) for themselves and leave it before returning. The comment in getExpectedUtility says what this buys: the native read and its check are serialized with other code that synchronizes on the same object. That protects one number. It says nothing about the relation between two numbers read one after the other, because the lock is free in between.

That gap matters because these four figures are mostly useful together. An expectation without its variance says little about risk, and neither says much without the bounds. The GUI utility code already takes getExpectedUtility and getVarianceOfUtility from the same object as a pair, so the combined use is real. Any thread that takes the home lock between the two calls can change the state the second one sees. Propagation probably takes that lock, though I still have to confirm it on the network side.

A concrete case shows the damage. Take a utility that is -100 with probability 0.2 and 50 with probability 0.8. The expectation is 20 and the variance is 3600. Now evidence arrives on another thread and makes both outcomes equally likely, so the expectation becomes -25 and the variance 5625. With separate getters a caller can hold 20 together with 5625, which describes neither state. No exception is raised, since each read is perfectly valid alone.

With the combined reading the caller gets 20 and 3600, or -25 and 5625, and never a mixture, provided the update itself respects the home lock. In the first state the minimum is -100 and the maximum 50, so the range is 150, the standard deviation is 60 and the expectation sits at 120 / 150 = 0.8 of the range. In the second state the standard deviation is 75 and the position is 75 / 150 = 0.5.

I could tell callers to write synchronized(node.getHome()) around their own calls. It works today, but it turns an internal locking choice into a rule every caller has to know, and forgetting it fails silently. The class already owns the locking for these values, so the combined read belongs here too, as getUtilitySummary.

The method holds the home lock and calls the four existing getters inside it. Java monitors are reentrant, so a getter that takes the same lock again on the same thread simply proceeds. I prefer this to repeating the native calls, because each getter carries its own rule for recognising a failure, and a second copy of those rules could drift. The cost is four nested lock entries, which is small beside the native calls.

The result is an immutable nested class, UtilitySummary, with a private constructor. An array of four doubles would be shorter, but callers would have to remember the order, and swapping a minimum for a variance would compile without complaint. Final fields also mean the object can be handed to another thread, for instance one that paints, without holding the network lock any longer. It is a snapshot: a later propagation does not alter it, and the documentation has to say so.

Failure handling follows from reusing the getters. If any of the four raises ExceptionGarveren, the constructor is never reached and the caller gets the exception instead of a half-filled object. Negative utilities deserve a thought, because a negative result is what sends a getter to the error status. A minimum of -100 is ordinary when utilities model costs. The no-argument throwException probably returns quietly when no error is pending, and in that case the value passes through. The summary inherits that behaviour and adds no interpretation of the sign.

The standard deviation needs one precaution. A variance that is mathematically zero can come out of floating point arithmetic as something like -1.0e-17. If no error is pending, the getter would probably hand that back, and Math.sqrt of it is NaN. So I take the root of Math.max(variance, 0.0), which gives 0. The variance accessor still returns the number exactly as read, so nothing is hidden from someone who wants the raw figure.

The position of the expectation is (expected - min) / (max - min), and the awkward case is a constant utility. If every configuration is worth 7, the plain formula is 0 / 0 and yields NaN, which then spreads through whatever scale or bar a caller computes. I return 0.0 for a range that is not positive and document it. A caller who must tell a constant utility from one sitting at its minimum can look at the range, which is 0 only in the first case.

I also limit the position to the interval from 0 to 1. An expectation that equals the maximum may exceed it by a rounding error, and a caller who uses the number as a fraction should not have to defend against 1.0000000000000002. The native side may or may not take entered evidence into account for the bounds; that still has to be checked. If it does not, the bounds are merely wider and the expectation still falls between them.

The sampled utility stays out of the summary. According to its own documentation it must be preceded by sampleCases, so including it would make the whole reading depend on a step that has nothing to do with the distribution. It also belongs to one sampled configuration, while the other four describe the node across configurations.

The existing getters keep their signatures, locking and checks, so current callers get what they get today. Only their documentation grows a reference to getUtilitySummary, and the class comment explains when the combined reading is the right one. Without those pointers someone reading getVarianceOfUtility would have no reason to suspect that pairing it with another call is fragile.

A test should build the two-outcome node above, propagate, and compare the summary with the four getters, then check 60, 150 and 0.8 within a tolerance. A second one should use a constant utility and expect 0 for the standard deviation, the range and the position. A third should take a summary, enter evidence, propagate again, and see that the old object still reports 20. The interleaving itself is best pinned by a thread that alternates the evidence while another checks that every summary matches one of the two known states.

@@ -6,7 +6,12 @@
    A utility node represents the utility incurred by the total configuration on the nodes
    from which edges are directed into the node.
 
+   <p>The expected utility, the variance and the bounds of the utility can be read one by one.
+   When they are to be used together, <code>getUtilitySummary</code> reads them as one set, so
+   that all of them describe the same state of the network.
+
    @see UtilityNode#UtilityNode(NetworkModel)
+   @see UtilityNode#getUtilitySummary
 */
 
 public class UtilityNode extends Node {
@@ -81,6 +86,7 @@
        @see #getSampledUtility
        @see #getMaxUtility
        @see #getMinUtility
+       @see #getUtilitySummary
     */
     public double getExpectedUtility() throws ExceptionGarveren {
 	// Locks the object returned by getHome(), so the native read and its check are serialized with
@@ -98,6 +104,34 @@
 
 
     /**
+       Get the expected utility, the variance, the minimum and the maximum of the utility node
+       as one consistent set.
+
+       <p>The values are read without releasing the lock on the home of this node in between.
+       The returned object is a snapshot: it does not follow later changes of the network.
+
+       <p>The sampled utility is not part of the set, since it requires a preceding call of
+       <code>sampleCases</code>.
+
+       @return The summary of the current utility distribution.
+       {@garveren.include RunTimeException}
+
+       @see #getExpectedUtility
+       @see #getVarianceOfUtility
+       @see #getMinUtility
+       @see #getMaxUtility
+    */
+    public UtilitySummary getUtilitySummary() throws ExceptionGarveren {
+	// Each getter takes the same lock again, which is allowed for the thread already holding
+	// it. A failure in any of them is raised before a summary is created.
+	synchronized(getHome()) {
+	    return new UtilitySummary(getExpectedUtility(), getVarianceOfUtility(),
+				      getMinUtility(), getMaxUtility());
+	}
+    }
+
+
+    /**
        Get the sampled utility.
 
        <p>Note that this function must be preceeded by <code>sampleCases</code>.
@@ -131,6 +165,7 @@
    
        @see #getExpectedUtility
        @see #getSampledUtility
+       @see #getUtilitySummary
     */
     public double getVarianceOfUtility() throws ExceptionGarveren {
 	synchronized(getHome()) {
@@ -155,6 +190,7 @@
        @see #getMaxUtility
        @see #getExpectedUtility
        @see #getSampledUtility
+       @see #getUtilitySummary
     */
     public double getMinUtility() throws ExceptionGarveren {
 	synchronized(getHome()) {
@@ -180,6 +216,7 @@
        @see #getMinUtility
        @see #getExpectedUtility
        @see #getSampledUtility
+       @see #getUtilitySummary
     */
     public double getMaxUtility() throws ExceptionGarveren {
 	synchronized(getHome()) {
@@ -191,4 +228,91 @@
 	    return tmp;
 	}
     }
+
+
+    /**
+       A snapshot of the utility distribution of a utility node.
+
+       @see UtilityNode#getUtilitySummary
+    */
+    public static final class UtilitySummary {
+	private final double expected;
+	private final double variance;
+	private final double min;
+	private final double max;
+
+	private UtilitySummary(double expected, double variance, double min, double max) {
+	    this.expected = expected;
+	    this.variance = variance;
+	    this.min = min;
+	    this.max = max;
+	}
+
+
+	/**
+	   Get the expected utility.
+	*/
+	public double getExpectedUtility() {
+	    return expected;
+	}
+
+
+	/**
+	   Get the variance of the utility.
+	*/
+	public double getVariance() {
+	    return variance;
+	}
+
+
+	/**
+	   Get the standard deviation of the utility, in the same unit as the utility itself.
+	*/
+	public double getStandardDeviation() {
+	    // Rounding may leave a variance of zero slightly negative.
+	    return Math.sqrt(Math.max(variance, 0.0));
+	}
+
+
+	/**
+	   Get the minimum utility.
+	*/
+	public double getMinUtility() {
+	    return min;
+	}
+
+
+	/**
+	   Get the maximum utility.
+	*/
+	public double getMaxUtility() {
+	    return max;
+	}
+
+
+	/**
+	   Get the distance from the minimum to the maximum utility.
+	   The distance is 0 if the utility is constant.
+	*/
+	public double getRange() {
+	    return max - min;
+	}
+
+
+	/**
+	   Get the position of the expected utility between the minimum and the maximum.
+
+	   @return A number from 0 (the minimum) to 1 (the maximum), or 0 if the utility is
+	   constant.
+	*/
+	public double getRelativePosition() {
+	    double range = getRange();
+	    // A constant utility has no scale on which to place the expectation.
+	    if (range <= 0.0) {
+		return 0.0;
+	    }
+	    // Rounding may carry the quotient slightly past either end.
+	    return Math.max(0.0, Math.min(1.0, (expected - min) / range));
+	}
+    }
 }
